The anvil tests leave several behaviours unchecked. Placement facing is only tested for a player facing north. Crafting through the screen is only tested when it succeeds once. Nothing checks that a failed craft click takes nothing, or that the button keeps tracking the inventory after a craft. Sticks split across slots, repeated craft requests and a weapon-specific cost shortfall are untested. The bad-ordinal test would also pass if the handler never crafted at all. Widen the suite to pin these down, so regressions in facing, cost checks or material removal show up as failures.

The class drives one client for all tests and checks the anvils in two ways. Screen tests open a screen and read colours at panel points. Packet tests send or handle a CraftWeaponPacket and count inventory stacks. Each path is covered only in its happy case, or in one narrow shape. A maintainer reading the suite would notice this before touching the anvil code again.

Facing is the first gap. The first test runs "face north", places an anvil, and expects Direction.EAST, a quarter turn clockwise. If the block's placement rotated the wrong way for east or west players, or special-cased north, that test would still pass. I want all four facings checked: north gives east, east gives south, south gives west, west gives north. Blocks stay in the world between tests, so each anvil gets its own spot. I use x = 20, 22, 24, 26 at z = 20, with a bronze_block below each anvil so it does not fall. After "tick 3" I also check the anvil is still the crafting anvil, as the first test does at 0 1 0. The loop ends with "face north" so a later test that places something does not inherit a west-facing player. The assertion messages carry the facing name, so a failure says which direction broke.

The screen path has two holes. craftTakesTheIngotsAndSticksAndGivesTheWeapon only shows a click on Craft succeeding once with an exact cost. navButtonGoesBack shows the button colour switching from CANNOT_CRAFT to CAN_CRAFT when a stick arrives, but it never clicks Craft while the button is red. A screen that sent the packet regardless would be caught only if the server check also failed.

So I add a test that clicks Craft at each shortfall. It starts with 2 ingots and 1 stick: red, click, counts still 2 and 1, no battleaxe, screen still a CraftingAnvilScreen. Then 1 ingot is given: still red because the stick is short, click, counts 3 and 1. Then 1 stick is given: green, and the click finally crafts, leaving 0, 0 and 1 battleaxe. That covers ingots short, sticks short and the transition in one page visit. It relies on the screen probably staying open after a refused click. If it does not, that is worth knowing.

The second screen case is repeated crafting. With 7 ingots and 5 sticks, the first click should leave 4 and 3, so the button must still be CAN_CRAFT. That matches the existing comment that colourAt renders a fresh frame from the current inventory. The second click leaves 1 and 1, so the button must turn CANNOT_CRAFT. A third click must add nothing. The end state is 1 ingot, 1 stick and 2 battleaxes. Today none of this is checked; under the new test those exact values are required. count sums across stacks, so whether battleaxes stack does not matter for the 2.

Both screen tests and the existing craft test click the same three buttons in order: Bronze at (134, 35), Weapons at (110, 40), Battleaxe at (100, 76). Copying that sequence into three tests invites drift, so I add a small private helper next to openCraftingAnvil. It opens the anvil and clicks through to the battleaxe page. craftTakesTheIngotsAndSticksAndGivesTheWeapon switches to it with the same clicks in the same order, so its behaviour is unchanged. I leave navButtonGoesBack as it is, because it asserts after most of its clicks and the helper would hide those steps.

The alloy anvil test checks that Special Weapons shows BACK on the nav button, but never that the first page shows CLOSE. Its own doc says the screen opens on its categories and closes in two back clicks. I add checks that the opening page shows WEAPONS_CATEGORY at (16, 27) and CLOSE at (7, 7), and that CLOSE is back after returning from Special Weapons. That pins the claim that categories are the first page, rather than inferring it from the click count.

On the packet side, ingotsAreTakenAcrossStacksInOrder shows ingots are drained from slot 0 before slot 1. Sticks go through a similar removal and have no such test. A removal that only looked at the first matching stack, or went in reverse, would not be caught for sticks.

The mirror test puts 1 stick in slot 0 and 3 in slot 1, then gives 3 ingots, which land in a free slot. After a battleaxe packet, 4 − 2 = 2 sticks remain, and slot 1 must hold both, because slot 0's single stick is taken first. A reverse-order removal would leave slot 1 with 1 and slot 0 with 1, failing the slot check while passing the total.

craftingWithTooFewIngotsOrSticksChangesNothing uses the battleaxe only. If the server checked a fixed three-ingot cost instead of the requested weapon's cost, every battleaxe test would still pass. hastaTakesTheFourIngotsItsGridShows has exactly four ingots, and a fixed-three check would leave one ingot and fail there. But a check of three with removal of four, or the reverse, is still loose.

I add a hasta request with exactly 3 ingots and 2 sticks: enough for a battleaxe, one short for a hasta. It must leave 3, 2 and no hasta. The hasta may or may not need sticks; two are given, as in the existing hasta test, and nothing is crafted either way, so the stick count stays 2.

Repeated packets are the next case. Each request should be checked against what earlier ones left, not against a snapshot. I send three battleaxe packets with 7 ingots and 4 sticks. The first two succeed, leaving 1 ingot and 0 sticks. The third must find both short and take nothing, so the result is 1, 0 and 2 battleaxes. It probably runs synchronously, as the other sendToServer tests already assume.

badOrdinalsChangeNothing has a weakness of its own. It handles four out-of-range ordinal pairs and asserts 64 ingots and 64 sticks remain. Against the present lines that result is identical whether the handler validates ordinals or silently does nothing for every packet, including the decoded ones. I add a positive control after the existing assertions. The same decode-then-handle path, with MaterialType.BRONZE.ordinal() and WeaponType.BATTLEAXE.ordinal() written the same way, must take 3 ingots and 2 sticks, leaving 61, 62 and one battleaxe.

The earlier 64 assertions stay where they are, so nothing is loosened. The doc comment is extended to say the final in-range pair must craft. The buffer for that pair is declared after the loop, so it does not clash with the loop's own buf.

Everything new uses only what the file already calls: client.run, the click and colour helpers, give, count, item, ItemStack, Items.f_42398_, the packet's constructor, decode and handle, and JUnit's assertEquals and assertTrue with message overloads. No new import is needed, since Direction, BlockPos, FriendlyByteBuf and NetworkEvent are already imported. The file header gains a sentence that block-placing tests use spots no other test uses, since facing and falling both depend on what is already in the world at a position.

@@ -4,7 +4,8 @@
  * list f_35974_ is emptied. A test then gives items, opens an anvil and checks the screen by the
  * colours at known panel points. Other tests send or handle CraftWeaponPacket directly and check
  * the counts it leaves. Clicks and colour reads both add PANEL_X to x, so the tests give x
- * relative to the panel and y unchanged.
+ * relative to the panel and y unchanged. Tests that place blocks use spots no other test uses,
+ * because placed blocks stay in the world for the rest of the class.
  */
 package com.brisatro.runescapearsenal;
 
@@ -112,6 +113,14 @@
         client.run("use 5 0 5");
     }
 
+    /** Opens the crafting anvil and clicks through Bronze and Weapons to the battleaxe's page. */
+    private static void openBronzeBattleaxe() {
+        openCraftingAnvil();
+        click(134, 35);                                      // Bronze
+        click(110, 40);                                      // Weapons
+        click(100, 76);                                      // Battleaxe
+    }
+
     @Test
     void anvilFacesClockwiseFallsWithoutSupportAndOpensItsMenuAndScreen() {
         BlockPos pos = new BlockPos(0, 1, 0);
@@ -137,6 +146,28 @@
         client.run("tick 2");
         assertTrue(client.level.m_8055_(pos).m_60795_());
         assertTrue(client.level.m_8583_().iterator().next() instanceof FallingBlockEntity);
+    }
+
+    /**
+     * Every facing turns one quarter clockwise, not only north. Each anvil gets its own spot and a
+     * block below it, since blocks stay in the world between tests.
+     */
+    @Test
+    void anvilFacesOneQuarterTurnClockwiseFromEveryDirection() {
+        String[] faces = {"north", "east", "south", "west"};
+        Direction[] expected = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+        for (int i = 0; i < faces.length; i++) {
+            int x = 20 + 2 * i;
+            client.run("face " + faces[i]);
+            client.run("place bronze_block " + x + " 0 20");
+            client.run("place crafting_anvil " + x + " 1 20");
+            BlockPos pos = new BlockPos(x, 1, 20);
+            assertEquals(expected[i], client.level.m_8055_(pos).m_61143_(CraftingAnvilBlock.FACING), "facing " + faces[i]);
+            // Resting on its block, the anvil is still in place three ticks later.
+            client.run("tick 3");
+            assertTrue(client.level.m_8055_(pos).m_60713_(ModBlocks.CRAFTING_ANVIL.get()), "facing " + faces[i]);
+        }
+        client.run("face north");
     }
 
     @Test
@@ -183,10 +214,7 @@
     void craftTakesTheIngotsAndSticksAndGivesTheWeapon() {
         give(item("bronze_ingot"), 3);
         give(Items.f_42398_, 2);
-        openCraftingAnvil();
-        click(134, 35);
-        click(110, 40);
-        click(100, 76);
+        openBronzeBattleaxe();
         click(160, 134);                                     // Craft
         assertEquals(0, count(item("bronze_ingot")));
         assertEquals(0, count(Items.f_42398_));
@@ -194,6 +222,54 @@
     }
 
     /**
+     * While the button is red a click on it takes nothing and gives nothing, whether ingots or
+     * sticks are short, and the screen stays open. Once the cost is met the same click crafts.
+     */
+    @Test
+    void craftButtonDoesNothingWhileTheCostIsNotMet() {
+        give(item("bronze_ingot"), 2);
+        give(Items.f_42398_, 1);
+        openBronzeBattleaxe();
+        assertEquals(CANNOT_CRAFT, colourAt(117, 129));
+        click(160, 134);                                     // Craft, both short
+        assertEquals(2, count(item("bronze_ingot")));
+        assertEquals(1, count(Items.f_42398_));
+        assertEquals(0, count(item("bronze_battleaxe")));
+        assertInstanceOf(CraftingAnvilScreen.class, client.minecraft.f_91080_);
+        give(item("bronze_ingot"), 1);
+        assertEquals(CANNOT_CRAFT, colourAt(117, 129));
+        click(160, 134);                                     // Craft, one stick short
+        assertEquals(3, count(item("bronze_ingot")));
+        assertEquals(1, count(Items.f_42398_));
+        assertEquals(0, count(item("bronze_battleaxe")));
+        give(Items.f_42398_, 1);
+        assertEquals(CAN_CRAFT, colourAt(117, 129));
+        click(160, 134);                                     // Craft, cost met
+        assertEquals(0, count(item("bronze_ingot")));
+        assertEquals(0, count(Items.f_42398_));
+        assertEquals(1, count(item("bronze_battleaxe")));
+    }
+
+    /**
+     * 7 ingots and 5 sticks pay for two battleaxes with 1 of each left over. The button stays green
+     * after the first craft, turns red after the second, and a third click adds nothing.
+     */
+    @Test
+    void craftButtonCraftsAgainUntilTheMaterialsRunOut() {
+        give(item("bronze_ingot"), 7);
+        give(Items.f_42398_, 5);
+        openBronzeBattleaxe();
+        click(160, 134);                                     // Craft, 4 ingots and 3 sticks left
+        assertEquals(CAN_CRAFT, colourAt(117, 129));
+        click(160, 134);                                     // Craft, 1 ingot and 1 stick left
+        assertEquals(CANNOT_CRAFT, colourAt(117, 129));
+        click(160, 134);                                     // Craft, refused
+        assertEquals(1, count(item("bronze_ingot")));
+        assertEquals(1, count(Items.f_42398_));
+        assertEquals(2, count(item("bronze_battleaxe")));
+    }
+
+    /**
      * The alloy anvil's screen opens on its categories, so two back clicks close it, one fewer
      * than the crafting anvil needs.
      */
@@ -202,11 +278,15 @@
         client.run("place alloy_anvil 7 0 7");
         client.run("use 7 0 7");
         assertInstanceOf(AlloyAnvilScreen.class, client.minecraft.f_91080_);
+        // The first page is the categories, so its nav button shows the close colour.
+        assertEquals(WEAPONS_CATEGORY, colourAt(16, 27));
+        assertEquals(CLOSE, colourAt(7, 7));
         click(110, 40);                                      // Special Weapons
         assertEquals(0x2B2B2B, colourAt(16, 27));
         assertEquals(BACK, colourAt(7, 7));
         click(20, 10);
         assertEquals(WEAPONS_CATEGORY, colourAt(16, 27));
+        assertEquals(CLOSE, colourAt(7, 7));
         click(20, 10);
         assertNull(client.minecraft.f_91080_);
     }
@@ -237,9 +317,24 @@
     }
 
     /**
+     * Three ingots pay for a battleaxe but not for a hasta, so the cost comes from the weapon asked
+     * for and the hasta request takes nothing.
+     */
+    @Test
+    void hastaWithThreeIngotsChangesNothing() {
+        give(item("bronze_ingot"), 3);
+        give(Items.f_42398_, 2);
+        ModNetwork.CHANNEL.sendToServer(new CraftWeaponPacket(MaterialType.BRONZE, WeaponType.HASTA));
+        assertEquals(3, count(item("bronze_ingot")));
+        assertEquals(2, count(Items.f_42398_));
+        assertEquals(0, count(item("bronze_hasta")));
+    }
+
+    /**
      * -1 and values().length fall just outside each enum's range. The handler is called directly
      * with a context for the client player, and 64 of each left afterwards shows that none of the
-     * four pairs crafted.
+     * four pairs crafted. A last in-range pair through the same decode and handle calls must then
+     * take 3 ingots and 2 sticks, so the 64s cannot come from a handler that never crafts.
      */
     @Test
     void badOrdinalsChangeNothing() {
@@ -251,6 +346,11 @@
         }
         assertEquals(64, count(item("bronze_ingot")));
         assertEquals(64, count(Items.f_42398_));
+        FriendlyByteBuf buf = new FriendlyByteBuf().writeInt(MaterialType.BRONZE.ordinal()).writeInt(WeaponType.BATTLEAXE.ordinal());
+        CraftWeaponPacket.handle(CraftWeaponPacket.decode(buf), () -> new NetworkEvent.Context(client.player));
+        assertEquals(61, count(item("bronze_ingot")));
+        assertEquals(62, count(Items.f_42398_));
+        assertEquals(1, count(item("bronze_battleaxe")));
     }
 
     /**
@@ -267,4 +367,36 @@
         assertEquals(2, client.player.m_150109_().f_35974_.get(1).m_41613_());
         assertEquals(1, count(item("bronze_maul")));
     }
+
+    /**
+     * Sticks are taken in slot order as ingots are: slot 0 holds 1 stick and slot 1 holds 3. The
+     * battleaxe takes 2, so slot 0 is used up and slot 1 keeps 2.
+     */
+    @Test
+    void sticksAreTakenAcrossStacksInOrder() {
+        client.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42398_, 1));
+        client.player.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42398_, 3));
+        give(item("bronze_ingot"), 3);
+        ModNetwork.CHANNEL.sendToServer(new CraftWeaponPacket(MaterialType.BRONZE, WeaponType.BATTLEAXE));
+        assertEquals(2, count(Items.f_42398_));
+        assertEquals(2, client.player.m_150109_().f_35974_.get(1).m_41613_());
+        assertEquals(0, count(item("bronze_ingot")));
+        assertEquals(1, count(item("bronze_battleaxe")));
+    }
+
+    /**
+     * Each packet is checked against what the ones before it left: 7 ingots and 4 sticks pay for
+     * two battleaxes, and the third packet finds 1 ingot and no sticks and takes nothing.
+     */
+    @Test
+    void repeatedPacketsStopWhenTheMaterialsRunOut() {
+        give(item("bronze_ingot"), 7);
+        give(Items.f_42398_, 4);
+        for (int i = 0; i < 3; i++) {
+            ModNetwork.CHANNEL.sendToServer(new CraftWeaponPacket(MaterialType.BRONZE, WeaponType.BATTLEAXE));
+        }
+        assertEquals(1, count(item("bronze_ingot")));
+        assertEquals(0, count(Items.f_42398_));
+        assertEquals(2, count(item("bronze_battleaxe")));
+    }
 }
